Notifications posted through the helper stay in the shade until the user taps or dismisses them, even when they concern something that has to be done before a deadline. Callers need a way to post one, with or without a tap target, that disappears by itself after a time they choose. If no time is left, nothing should appear. Existing notifications must behave as they do now.

Every notification here goes through `postNotification`, which takes a context, a request code, an optional intent, a message and a title. None of these says how long the notification is worth showing. The builder has `setAutoCancel(true)`, but that only helps when the user taps. A prompt that must be answered within five minutes therefore still sits in the shade an hour later, and tapping it opens a screen for something that has probably lapsed.

Callers cannot solve this themselves. The last step is `manager.notify(SecureRandom().nextInt(), build())`, and the random id is neither kept nor returned, so nobody outside can cancel that particular notification. I could return the id and let callers schedule a cancel, but then each caller needs a timer that survives the death of the process. `NotificationCompat.Builder` already offers `setTimeoutAfter`, which leaves the removal to the system, so I pass a duration down to the builder.

I add a separate entry point, `showExpiringNotification`, and leave the existing ones alone. The messaging service is Java code that calls `showNotificationWithIntent`, and a Kotlin default argument on a `@JvmStatic` function does not give Java a shorter signature by itself. Changing that signature would risk breaking the service for no benefit. On the private `postNotification`, a trailing `timeoutMillis: Long? = null` is safe, because calls that omit it still compile and the builder is then given no timeout. The new function accepts a null intent as well, since a purely informational message can also go stale, and `postNotification` already handles that case.

The edge case that matters is a duration of zero or less. A caller will normally compute the deadline minus the current time, and a push message that arrives late makes that negative. The platform only schedules a removal for a positive timeout, so passing the value through would leave the notification up indefinitely, which is the opposite of what was asked. I return before posting instead. With 300000, the notification is posted and the system removes it after five minutes unless the user deals with it first. With 0 or -2000, nothing is posted. Under the present lines the same message has nowhere to carry either value, and it stays until it is tapped or dismissed.

A test should pin down four things. A positive value must reach the built notification as its timeout, which `getTimeoutAfter()` exposes. Zero and a negative value must post nothing. A null intent with a positive timeout must post a notification that has no content intent. Finally, a notification from `showNotificationWithIntent` must still report a timeout of 0, so that the existing callers are shown to be unaffected. `ThreeDsNotifier` posts through that function too and looks like a natural candidate for the new one, but whether it knows a deadline still has to be checked, so I leave it as it is.

@@ -158,7 +158,27 @@
         showLaunchNotification(context, message)
     }
 
-    private fun postNotification(context: Context, requestCode: Int, intent: Intent?, message: String, title: String?) {
+    /**
+     * Posts a notification that is only useful for a limited time, such as a prompt that has to be
+     * answered before a deadline. The system removes it timeoutMillis after it is posted, unless
+     * the user taps or dismisses it first. With a null intent, tapping it opens nothing.
+     */
+    @JvmStatic
+    fun showExpiringNotification(context: Context, requestCode: Int, message: String, title: String?, intent: Intent?, timeoutMillis: Long) {
+        // Callers pass the time left until their deadline, so zero or less means that it has
+        // already passed. The platform schedules no removal for such a value and would keep the
+        // notification up, so nothing is posted.
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        postNotification(context, requestCode, intent, message, title, timeoutMillis)
+    }
+
+    /**
+     * A null timeoutMillis leaves the notification up until the user taps or dismisses it. Any
+     * other value must be positive.
+     */
+    private fun postNotification(context: Context, requestCode: Int, intent: Intent?, message: String, title: String?, timeoutMillis: Long? = null) {
         val manager = getNotificationManager(context)
         // Apps targeting API 31 and above must state PendingIntent mutability, so the flag is only
         // added above SDK 30.
@@ -189,7 +209,12 @@
                 -546957973 - Color.red(0),
                 -1101861864 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             ).intern()).setAutoCancel(true)
-            .apply { intent?.let { setContentIntent(PendingIntent.getActivity(context, requestCode, it, flag)) } }
+            .apply {
+                intent?.let { setContentIntent(PendingIntent.getActivity(context, requestCode, it, flag)) }
+                // The system does the removal, so it also happens when this process is gone. The
+                // random id below is not kept, so the app could not cancel the notification itself.
+                timeoutMillis?.let { setTimeoutAfter(it) }
+            }
             .run { manager.notify(SecureRandom().nextInt(), build()) }
     }
 
